A unit sync record holds the unit's number and name from before and after the sync, but it cannot say whether either one differs. Any code that wants to know has to compare the strings itself and remember to cover missing values. The record should answer directly whether the number differs, whether the name differs, whether either does, and whether the unit itself needs writing, given that some records are only meant to record a result. This lets callers avoid stamping units that did not change. Existing values, accessors and the serialized content must stay as they are.

The header describes the class accurately: it stores and returns values, with no checks or derived state. The before and after pairs go in through setters and come back out through getters. That is enough to carry the data, but the one question such a pair exists to answer, whether the sync changes this unit, is left to whoever holds the record.

This matters because of how the record is used. The sync service fills it from the member and the organization, and when onlyRecordUpdateResult() is false it writes the after number and name to the member along with the modifier and modify time. If nothing differs, such a write still stamps the member with a new modifier and time. Deciding to avoid that needs a comparison, and the record already holds everything the comparison needs.

Take a record whose number is "ORG001" before and after, and whose name goes from "East Plant" to "East Factory". Today it offers four strings and the reader compares them. With the new methods, numberChanged() gives false, nameChanged() gives true and numberOrNameChanged() gives true. With the flag false, memberUpdateRequired() gives true as well. If the name stays "East Plant" on both sides, all four give false.

I compare with Objects.equals, because these are plain String references and nothing in the setters stops one from being null. A record with no number on either side counts as unchanged, while null before and "ORG001" after counts as changed. Calling equals directly on the before value would throw in both of those cases. The comparison is exact: "org001" against "ORG001" is a change, and so is a trailing blank. The sync copies values as they are, so smoothing over such differences here would hide a real one. Likewise, null against an empty string counts as a difference, and I would rather report that than guess that the two mean the same.

The flag needs its own treatment. A record can be marked as only recording the update result and still carry different before and after values. Folding the flag into the change question would make the record claim that nothing differs when it does. So numberOrNameChanged() looks only at the values, and memberUpdateRequired() combines it with the flag. A record with "ORG001" before, "ORG002" after and the flag set to true answers true to the first and false to the second, which is what each question literally asks.

Another way is to store boolean results, set once by the service when it builds the record. I decide against that because the setters are independent and can run in any order, so a stored answer could go stale after a later setNameAfterSync. It would also add to the serialized content of a Serializable class. Computing on each call costs two string comparisons and always matches the current values. The comparison could also live in the service, but then every other reader of the record would have to repeat it.

For naming I follow onlyRecordUpdateResult(), whose comment explains that it deliberately does not look like a property getter. An is prefix would make the new methods bean properties, and any code that copies or renders the record by JavaBeans naming would suddenly meet four extra values. I don't know of such code, but plain method names remove the question, and the comments say that the choice is intended.

The update result and the log text stay out of the answers. The result tells how the update went, whereas the new methods describe what the values say. Similarly, modifier and modifyTime do not count as a change, because they describe the sync run and not the unit. If they did count, nearly every record would look changed and the answer would be useless for skipping needless writes.

The header comment has to move along with this, since its claim of no derived state becomes false. I reword it to say that the values are still stored without checks and that the record can also tell whether the number or name differs. Beyond that, only the import of java.util.Objects is needed. No existing accessor changes its name or result, so the service keeps compiling and behaving as it does. Having it consult memberUpdateRequired() is a separate decision, because it would alter when the modifier and time get written.

A test should pin down equal values, a differing number alone, a differing name alone, both sides null and one side null. It should also set the flag to true on a record with differing values and check that numberOrNameChanged() stays true while memberUpdateRequired() turns false. One more case is worth having: ask, then call a setter so that the two sides match, then ask again. That fixes the promise that the answers follow the current values and are not remembered from an earlier call.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of synchronizing one unit: its member id, its number and name before and
- * after the sync, a flag, the update result, a log text, and who changed it and when. It only
- * stores and returns these values, with no checks or derived state, and is Serializable so it can
- * be passed around as one object.
+ * after the sync, a flag, the update result, a log text, and who changed it and when. It stores
+ * and returns these values without checks, and can tell from them whether the number or the name
+ * differs and whether the unit itself has to be written. It is Serializable so it can be passed
+ * around as one object.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.tmc.fpm.common.enums.OrgInfoUpdateResultEnum;
 
@@ -90,6 +92,16 @@
         this.numberAfterSync = numberAfterSync;
     }
 
+    /**
+     * Whether the unit number differs before and after the sync. The comparison is exact, so a
+     * difference in case or in surrounding blanks counts. Two missing numbers are equal, one
+     * missing number is a difference.
+     * Like onlyRecordUpdateResult, this is deliberately not named as a property getter.
+     */
+    public boolean numberChanged() {
+        return !Objects.equals(numberBeforeSync, numberAfterSync);
+    }
+
     public String getNameBeforeSync() {
         return nameBeforeSync;
     }
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Whether the unit name differs before and after the sync. The names are compared in the same
+     * way as the numbers in numberChanged.
+     * Like onlyRecordUpdateResult, this is deliberately not named as a property getter.
+     */
+    public boolean nameChanged() {
+        return !Objects.equals(nameBeforeSync, nameAfterSync);
+    }
+
+    /**
      * This accessor is named after the field rather than isOnlyRecordUpdateResult, so code that
      * relies on JavaBeans naming does not see it as a property getter.
      */
@@ -116,6 +137,24 @@
 
     public void setOnlyRecordUpdateResult(boolean onlyRecordUpdateResult) {
         this.onlyRecordUpdateResult = onlyRecordUpdateResult;
+    }
+
+    /**
+     * Whether the number or the name differs before and after the sync. Only these values are
+     * looked at: the answer does not depend on onlyRecordUpdateResult, on the update result, or
+     * on the modifier and modify time.
+     */
+    public boolean numberOrNameChanged() {
+        return numberChanged() || nameChanged();
+    }
+
+    /**
+     * Whether the unit itself has to be written. This is the case when the number or the name
+     * differs and the record is not there only to record the update result.
+     * The answer is worked out on each call, so it follows later calls to the setters.
+     */
+    public boolean memberUpdateRequired() {
+        return !onlyRecordUpdateResult && numberOrNameChanged();
     }
 
     public OrgInfoUpdateResultEnum getUpdateResultEnum() {
